A delay probe always reads the machine's own clock, both for the dates it returns and for its clock comparison. Nobody can make it see a clock that stands still, steps backwards or runs offset, so the comparison's outcomes depend on luck and the dates cannot be predicted in a test.

Let whoever creates a probe choose the time source it reads, and have every date and every comparison reading come from that source. A missing time source should be refused at creation. Probes created the way they are today must keep using system time.

The probe takes its time from the system in two different ways. The three date methods, readDate, startDate and endDate, each return new Date(), which silently asks the system for the current millisecond. checkClockDelta calls System.currentTimeMillis() directly, once for the start value and then again inside each comparison. Both paths end at the same machine clock, and nothing in the class lets a caller put anything else there.

That matters most for checkClockDelta, because its three branches describe three behaviours of a clock: it went backwards, it did not move, or it moved forwards. On a healthy machine the first case essentially needs a clock adjustment to land between two adjacent statements. Which of the other two is taken depends on whether a millisecond boundary happens to fall in that gap. So the method exists to tell these situations apart, yet nobody can put it into a chosen one of them.

The standard library already has the right abstraction in java.time.Clock. It offers millis(), which matches the unit the comparison uses, and it comes with ready-made variants: Clock.fixed for a standing clock and Clock.offset for a shifted one. A clock that steps backwards is a small subclass in a test. I prefer that to inventing an interface of my own, which would say the same thing with less support around it.

The other option I weigh is an overload of checkClockDelta that takes a clock as an argument. It would cover the comparison but leave the date methods on system time, unless they all grew overloads too, and a caller could then mix two sources within one probe. The time source is a property of the probe, so it belongs in the constructor and in a final field that every reading goes through.

Adding a constructor with a parameter has one consequence I have to handle. The class declares no constructor today, so Java supplies a public one without arguments, and that disappears as soon as I declare another. I therefore write the public no-argument constructor out and have it delegate with Clock.systemUTC(). Existing creation code, including any reflective creation or subclassing, keeps working. The zone is irrelevant, since only the millisecond value is ever used.

For the dates, new Date(clock.millis()) replaces new Date(). With a clock fixed at epoch millisecond 1000, readDate returns a Date whose getTime() is 1000, and so do startDate and endDate. Under the present lines the same calls give whatever the machine says at that moment, with no way to ask for 1000. I still build a new Date on every call, because Date is mutable and sharing one instance would let one caller alter what another sees. The names startDate and endDate might suggest remembered values, but both are read at the time of the call and stay that way, so I say so in their comments.

In checkClockDelta I keep the exact sequence of readings. It would be tempting to read the clock once after start and compare that single value twice, but that would change the behaviour: today the less-than test and the equality test each take their own reading, and the comment above the method says so explicitly. With a supplied clock the number of readings becomes something a caller can observe, so I extend that comment to state it: two readings if the second is earlier than the first, three otherwise.

Scripted readings show the effect. If the clock yields 1000 and then 999, the first comparison is true and the earlier branch runs after two readings. If it yields 1000, 1000, 1001, the less-than test fails, the equality test sees 1001 and fails too, and the final branch runs. A less obvious case is 1000, 1001, 1000: the less-than test fails on 1001, the equality test reads 1000 and succeeds, so the probe takes the unmoved branch although the clock did move in between. That is how the present comparisons already work, and I leave it alone.

A null clock deserves an early answer. Without a check, the probe would be created happily and only fail at the first date or comparison, far from the mistake. Objects.requireNonNull in the new constructor puts the exception where the wrong argument is passed. Only callers who choose a clock can meet it, because the no-argument path always supplies one.

A test should pin down a few things. With a fixed clock, all three date methods return its instant, and they return distinct Date objects. With a counting clock, checkClockDelta takes two readings for 1000 then 999 and three for a clock that stays at 1000. Passing null to the constructor throws NullPointerException. A probe made without arguments returns a date lying between two system readings taken around the call. I would count readings and not match the printed text, since that text comes from StringDecoder and is a separate concern.

One thing still has to be checked outside this class: java.time needs Java 8 or a platform level that provides it. The project probably meets that, but its build target should confirm it. The static print methods need nothing here, as they have no probe instance and read no time. The messages in the three branches and the order in which they are tested stay as they are, so the only new surface is the extra constructor.

@@ -2,9 +2,38 @@
 
 import guard.text.text.text.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DelayProbe {
+
+    /**
+     * Source of every time this probe reads, both for the dates it returns
+     * and for the clock comparison.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DelayProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system one.
+     * <p>
+     * The clock is read anew for every date and every comparison, so a clock
+     * that stands still, steps backwards or runs offset is seen as such. Only
+     * its millisecond value is used; its zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if {@code clock} is null
+     */
+    public DelayProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printMessage(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -14,16 +43,19 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /** Returns the time on this probe's clock. */
     Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /** Returns the time on this probe's clock at the call, not a remembered start. */
     Date startDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /** Returns the time on this probe's clock at the call, not a remembered end. */
     Date endDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped() {
@@ -82,14 +114,16 @@
         for (int i = 0; i < 10; i++) { }
     }
 
-    // Each comparison takes a fresh clock reading against the first one.
+    // Each comparison takes a fresh clock reading against the first one, so the
+    // probe's clock is read twice when the second reading is earlier and three
+    // times otherwise.
     void checkClockDelta() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
